The declarations for a single chat room and for user-wide messages repeat themselves. The chat room path is spelled out in full in every method and names its placeholder in two different ways. The user message calls are scattered, and getMessagesFromTo is declared twice just to make the end date optional. A path change or a typo is therefore easy to get wrong in one place, and it only shows at runtime. Each shared path should be stated once and related calls should sit together. Kotlin callers must compile unchanged, and every request must stay the same.

The interface describes one server resource, a single chat room, through many methods, and each method writes the path again as a string literal. The literal chat_rooms/{chatRoomId}/messages is the whole path of both sendMessage overloads and of four read methods, and it is also the start of the path in createMessageView. Blocking, unblocking, hiding and typing events repeat the shorter chat_rooms/{chatRoomId} prefix with their own suffix.

The same resource also has two spellings. getChatRoom and getChatUser write the placeholder as {roomId}, while every other method under a single room writes {chatRoomId}. The server never sees either name, because Retrofit replaces the placeholder with the argument before it sends the request. The difference therefore carries no meaning, but it makes a reader wonder whether there is one, and it prevents those two methods from sharing a prefix with the rest.

The cost of a mistake here is higher than in ordinary code. The compiler does not check that a @Path name matches a placeholder in the annotation's string. Retrofit parses the annotations at runtime, normally when a method is first called, so a misspelled path compiles cleanly and fails only when someone uses that feature. With the prefix written out in thirteen places, there are thirteen chances to make that mistake.

The user-wide messages have a similar problem. The user_messages path appears in two getMessagesFromTo overloads, in getMessagesFromWithLimit and in searchMessages. getMessagesFromWithLimit sits between the chat room queries, and searchMessages sits after createMessageView. Somebody who wants to know what can be asked of user_messages has to collect the answer from three separate parts of the interface.

The two getMessagesFromTo overloads differ only in whether the to parameter is present. Retrofit leaves a @Query parameter out of the URL when its value is null, and searchMessages already relies on this with chatRoomId and chatUserId, which default to null. A single declaration with a nullable to that defaults to null expresses the same pair of requests, in a style the interface already uses.

For the paths I introduce three private compile-time constants above the interface: CHAT_ROOM, CHAT_ROOM_MESSAGES built from it, and USER_MESSAGES. Annotation arguments must be constant expressions, and a Kotlin string template made only of const values qualifies. A path such as "$CHAT_ROOM/hide" is therefore legal in @POST and still shows its own suffix at the point of use. Keeping the constants private means that no other file can start to depend on them.

I considered going further and having one general chat room query with optional to, from and limit parameters, with the existing methods as small wrappers around it. That does not suit this interface. Retrofit supplies the implementation through a proxy, and a Kotlin interface function with a body is by default compiled so that the proxy still receives the call, finds no HTTP annotation and throws. Extension functions would avoid that, but callers in other packages would then need new imports. The chat repository calls getAllMessagesForChatRoom, getMessagesForChatRoomToDateWithLimit and getMessagesForChatRoomFromDateWithLimit by name, so those members have to stay.

Splitting the chat part into a parent interface is not an option either, because Retrofit rejects service interfaces that extend other interfaces. Default parameter values are different from function bodies: the compiler puts the default into a static helper, which then calls the real abstract method with all its arguments. The proxy sees an ordinary annotated call with to set to null, and that is why merging the overloads is safe where wrappers would not be.

For getChatRoom and getChatUser, the annotation and the @Path name have to change together, since a mismatch between them is exactly the runtime failure described above. The Kotlin parameter keeps the name roomId, so a caller using a named argument still compiles. hideChatRoom already has this shape: it binds @Path("chatRoomId") to a parameter called roomId.

Two concrete calls show that the requests do not move. Today getChatRoom(7) fills {roomId} in chat_rooms/{roomId} and requests chat_rooms/7; afterwards it fills {chatRoomId} in CHAT_ROOM and requests chat_rooms/7 again. createMessageView(7, 42) posts to chat_rooms/7/messages/42/message_views in both cases, because CHAT_ROOM_MESSAGES expands to the same text that is written out now.

The merged query behaves the same way. getMessagesFromTo("a", "b") gives user_messages?from=a&to=b before and after. getMessagesFromTo("a") currently selects the second overload and gives user_messages?from=a; with the single declaration, to is null, Retrofit skips it, and the result is again user_messages?from=a. The chat repository passes both dates, so its call keeps its meaning without any change there.

There is one limit to that compatibility. Java does not see Kotlin default arguments, so a Java class calling getMessagesFromTo with one argument would no longer compile. The repositories that use this service are Kotlin, so I think such a caller is unlikely, but a quick search should confirm it. Kotlin callers only need to be recompiled, which a normal build does anyway. The two sendMessage overloads stay separate, because one returns an Observable and the other a Single, and a default argument cannot express that difference.

The comments need some care as well. The KDoc on getMessagesFromTo has to say what happens without to, since the overload that documented it goes away. getMessagesFromWithLimit moves next to it and should name the chat room method it corresponds to, because that method now comes later. The second sendMessage currently repeats the first one's description word for word, so it is more useful for it to say that it makes the same request for callers that need a Single. searchMessages gains a short note about its two optional ids.

A test should pin down the requests rather than the constants. With a mock web server, or a call factory that records requests, it can call each affected method once and compare the HTTP method and the relative URL with literal strings. The most valuable cases are getChatRoom and getChatUser, where the placeholder name changes, getMessagesFromTo with and without to, and unBlockChatRoom, which must remain a DELETE on the path that blockChatRoom posts to. The expected values should be written out in full, so that a wrong constant cannot make the test agree with itself.

@@ -45,6 +45,22 @@
 import retrofit2.http.Query
 
 /**
+ * Path of a single chat room. Every method whose path starts with it has to bind the chatRoomId
+ * placeholder, whatever its own parameter is called.
+ */
+private const val CHAT_ROOM = "chat_rooms/{chatRoomId}"
+
+/**
+ * Messages of a single chat room.
+ */
+private const val CHAT_ROOM_MESSAGES = "$CHAT_ROOM/messages"
+
+/**
+ * User-wide messages, with no chat room in the path.
+ */
+private const val USER_MESSAGES = "user_messages"
+
+/**
  * REST interface that describes all requests performed to the server
  */
 interface RetrofitService {
@@ -141,21 +157,21 @@
     /**
      * Creates a new message in the given chat room
      */
-    @POST("chat_rooms/{chatRoomId}/messages")
+    @POST(CHAT_ROOM_MESSAGES)
     fun sendMessage(@Path("chatRoomId") chatRoomId: Long,
                     @Body messageRequest: SendMessageRequest): Observable<NetworkMessage>
 
     /**
-     * Creates a new message in the given chat room
-     */
-    @POST("chat_rooms/{chatRoomId}/messages")
+     * Same request as the overload above, for callers that need a Single
+     */
+    @POST(CHAT_ROOM_MESSAGES)
     fun sendMessage(@Body messageRequest: SendMessageRequest, @Path("chatRoomId") chatRoomId: Long): Single<NetworkMessage>
 
     /**
      * Gets a chat room with a given roomId if it is exists
      */
-    @GET("chat_rooms/{roomId}")
-    fun getChatRoom(@Path("roomId") roomId: Long): Observable<NetworkChatRoom>
+    @GET(CHAT_ROOM)
+    fun getChatRoom(@Path("chatRoomId") roomId: Long): Observable<NetworkChatRoom>
 
 
     /**
@@ -186,113 +202,111 @@
     /**
      * Fetches the chat user with a given userId in the chat room with a given roomId
      */
-    @GET("chat_rooms/{roomId}/chat_users/{userId}")
-    fun getChatUser(@Path("roomId") roomId: Long, @Path("userId") userId: Long): Observable<NetworkChatUser>
+    @GET("$CHAT_ROOM/chat_users/{userId}")
+    fun getChatUser(@Path("chatRoomId") roomId: Long, @Path("userId") userId: Long): Observable<NetworkChatUser>
 
     /**
      * The dates are plain Strings placed in the query as given, so the caller must supply the
      * format the server expects. For example, from = a and to = b gives user_messages?from=a&to=b.
-     */
-    @GET("user_messages")
+     * When to is null, Retrofit leaves it out, so from = a alone gives user_messages?from=a.
+     */
+    @GET(USER_MESSAGES)
     fun getMessagesFromTo(@Query("from") from: String,
-                          @Query("to") to: String): Observable<List<NetworkMessage>>
-
-    /**
-     * Same request as the overload above, without the to parameter.
-     */
-    @GET("user_messages")
-    fun getMessagesFromTo(@Query("from") from: String): Observable<List<NetworkMessage>>
-
-    @GET("chat_rooms/{chatRoomId}/messages")
-    fun getAllMessagesForChatRoom(@Path("chatRoomId") chatRoomId: Long): Observable<List<NetworkMessage>>
-
-    /**
-     * This method and the next share one endpoint; whether to or from is sent alongside limit
-     * selects the window. For example, to = t and limit = 20 gives ?to=t&limit=20.
-     */
-    @GET("chat_rooms/{chatRoomId}/messages")
-    fun getMessagesForChatRoomToDateWithLimit(@Path("chatRoomId") chatRoomId: Long,
-                                              @Query("to") to: String,
-                                              @Query("limit") limit: Int): Observable<List<NetworkMessage>>
-
-    /**
-     * Counterpart of the previous method that sends from instead of to.
-     */
-    @GET("chat_rooms/{chatRoomId}/messages")
-    fun getMessagesForChatRoomFromDateWithLimit(@Path("chatRoomId") chatRoomId: Long,
-                                                @Query("from") from: String,
-                                                @Query("limit") limit: Int): Observable<List<NetworkMessage>>
-
-    /**
-     * User-wide version of the from-and-limit query, with no chat room in the path.
-     */
-    @GET("user_messages")
+                          @Query("to") to: String? = null): Observable<List<NetworkMessage>>
+
+    /**
+     * User-wide version of getMessagesForChatRoomFromDateWithLimit, with no chat room in the path.
+     */
+    @GET(USER_MESSAGES)
     fun getMessagesFromWithLimit(@Query("from") from: String,
                                  @Query("limit") limit: Int): Observable<List<NetworkMessage>>
 
     /**
-     * limit is a Long here but an Int elsewhere; Retrofit writes either one with toString, so the
-     * query text is the same.
-     */
-    @GET("chat_rooms/{chatRoomId}/messages")
-    fun getMessagesForChatRoomWithLimit(@Path("chatRoomId") chatRoomId: Long,
-                                        @Query("limit") limit: Long): Observable<List<NetworkMessage>>
-
-    /**
-     * Gets a user with a given userId
-     */
-    @GET("users/{userId}")
-    fun getUser(@Path("userId") userId: Long): Observable<NetworkUser>
-
-    @GET("users")
-    fun getUsers(): Observable<List<NetworkUser>>
-
-    @GET("users/blocked")
-    fun getBlockedUsers(): Observable<List<NetworkUser>>
-
-    /**
-     * blockUser and unBlockUser post the same BlockUserRequest body and differ only in path. With
-     * Response<Void>, success is judged by the status code.
-     */
-    @POST("users/block")
-    fun blockUser(@Body requestParams: BlockUserRequest): Observable<Response<Void>>
-
-    @POST("users/unblock")
-    fun unBlockUser(@Body requestParams: BlockUserRequest): Observable<Response<Void>>
-
-    /**
-     * Blocking is a POST and unblocking a DELETE on the same chat_rooms/{chatRoomId}/block path.
-     */
-    @POST("chat_rooms/{chatRoomId}/block")
-    fun blockChatRoom(@Path("chatRoomId") chatRoomId: Long): Observable<Response<Void>>
-
-    @DELETE("chat_rooms/{chatRoomId}/block")
-    fun unBlockChatRoom(@Path("chatRoomId") chatRoomId: Long): Observable<Response<Void>>
-
-    @POST("chat_rooms/{chatRoomId}/hide")
-    fun hideChatRoom(@Path("chatRoomId") roomId: Long): Observable<Response<Void>>
-
-    @GET("blocked_chat_rooms")
-    fun getBlockedChatRooms(): Observable<List<NetworkChatRoom>>
-
-    /**
-     * Creates a view for one message; the response is a list of NetworkMessageViewExpanded, not a
-     * single item.
-     */
-    @POST("chat_rooms/{chatRoomId}/messages/{messageId}/message_views")
-    fun createMessageView(@Path("chatRoomId") chatRoomId: Long,
-                          @Path("messageId") messageId: Long): Observable<List<NetworkMessageViewExpanded>>
-
-    @GET("user_messages/search")
+     * chatRoomId and chatUserId are optional; each one is left out of the query when it is null.
+     */
+    @GET("$USER_MESSAGES/search")
     fun searchMessages(@Query("body") filter: String,
                        @Query("chat_room_id") chatRoomId: Long? = null,
                        @Query("chat_user_id") chatUserId: Long? = null
     ): Observable<List<NetworkMessage>>
 
+    @GET(CHAT_ROOM_MESSAGES)
+    fun getAllMessagesForChatRoom(@Path("chatRoomId") chatRoomId: Long): Observable<List<NetworkMessage>>
+
+    /**
+     * This method and the next share one endpoint; whether to or from is sent alongside limit
+     * selects the window. For example, to = t and limit = 20 gives ?to=t&limit=20.
+     */
+    @GET(CHAT_ROOM_MESSAGES)
+    fun getMessagesForChatRoomToDateWithLimit(@Path("chatRoomId") chatRoomId: Long,
+                                              @Query("to") to: String,
+                                              @Query("limit") limit: Int): Observable<List<NetworkMessage>>
+
+    /**
+     * Counterpart of the previous method that sends from instead of to.
+     */
+    @GET(CHAT_ROOM_MESSAGES)
+    fun getMessagesForChatRoomFromDateWithLimit(@Path("chatRoomId") chatRoomId: Long,
+                                                @Query("from") from: String,
+                                                @Query("limit") limit: Int): Observable<List<NetworkMessage>>
+
+    /**
+     * limit is a Long here but an Int elsewhere; Retrofit writes either one with toString, so the
+     * query text is the same.
+     */
+    @GET(CHAT_ROOM_MESSAGES)
+    fun getMessagesForChatRoomWithLimit(@Path("chatRoomId") chatRoomId: Long,
+                                        @Query("limit") limit: Long): Observable<List<NetworkMessage>>
+
+    /**
+     * Gets a user with a given userId
+     */
+    @GET("users/{userId}")
+    fun getUser(@Path("userId") userId: Long): Observable<NetworkUser>
+
+    @GET("users")
+    fun getUsers(): Observable<List<NetworkUser>>
+
+    @GET("users/blocked")
+    fun getBlockedUsers(): Observable<List<NetworkUser>>
+
+    /**
+     * blockUser and unBlockUser post the same BlockUserRequest body and differ only in path. With
+     * Response<Void>, success is judged by the status code.
+     */
+    @POST("users/block")
+    fun blockUser(@Body requestParams: BlockUserRequest): Observable<Response<Void>>
+
+    @POST("users/unblock")
+    fun unBlockUser(@Body requestParams: BlockUserRequest): Observable<Response<Void>>
+
+    /**
+     * Blocking is a POST and unblocking a DELETE on the same chat_rooms/{chatRoomId}/block path.
+     */
+    @POST("$CHAT_ROOM/block")
+    fun blockChatRoom(@Path("chatRoomId") chatRoomId: Long): Observable<Response<Void>>
+
+    @DELETE("$CHAT_ROOM/block")
+    fun unBlockChatRoom(@Path("chatRoomId") chatRoomId: Long): Observable<Response<Void>>
+
+    @POST("$CHAT_ROOM/hide")
+    fun hideChatRoom(@Path("chatRoomId") roomId: Long): Observable<Response<Void>>
+
+    @GET("blocked_chat_rooms")
+    fun getBlockedChatRooms(): Observable<List<NetworkChatRoom>>
+
+    /**
+     * Creates a view for one message; the response is a list of NetworkMessageViewExpanded, not a
+     * single item.
+     */
+    @POST("$CHAT_ROOM_MESSAGES/{messageId}/message_views")
+    fun createMessageView(@Path("chatRoomId") chatRoomId: Long,
+                          @Path("messageId") messageId: Long): Observable<List<NetworkMessageViewExpanded>>
+
     /**
      * Sends no body; the room id in the path is the only input.
      */
-    @POST("chat_rooms/{chatRoomId}/typings")
+    @POST("$CHAT_ROOM/typings")
     fun sendTypingEvent(@Path("chatRoomId") chatRoomId: Long): Observable<TypingResponse>
 
     /**
